The map view places a compass over the map, but an app has no control over it. The compass cannot be hidden, and it always sits where the default layout parameters put it. The scale bar already lets callers set its layout parameters and padding. The compass should match that: an app should be able to show or hide it, ask whether it is shown, and position it with layout parameters or margins. While it is hidden, camera rotation should not keep working out a heading nobody sees. When it is shown again, it must point the right way straight away.

At the moment the compass is added to the layout with a plain addView(mCompass), so it gets whatever default parameters the RelativeLayout generates. After that nothing in this class touches its placement or visibility. The scale bar, by contrast, has public hooks, setScaleBarPadding and setScaleBarLayoutParam, that forward to the ScaleBar itself. An app that wants the compass in a different corner, or gone because it draws its own, has no supported way to ask for it. The gap is plainly one-sided, so that is what I want to fill.

The compass is a child view of this layout, so I do not need anything from CompassView beyond what every Android View offers. Visibility goes through setVisibility and getVisibility, and placement goes through setLayoutParams and getLayoutParams. That keeps the feature inside this file. It does not depend on methods CompassView may or may not have, which is the difference from the scale bar hooks, since those call into ScaleBar's own setLogo methods. I import android.view.View so the constants read as View.VISIBLE and View.GONE. I could reach them through inheritance, but the qualified form is clearer.

For hiding I use GONE rather than INVISIBLE. A hidden compass should take no space, so anything laid out relative to it behaves as if it were absent. Visibility is then asked from the view itself, and I keep no separate boolean field. That means the query can never drift from what is really on screen, even if someone changes the view's visibility another way.

The second half of the request is about work done while hidden. updateCompass casts the centre pixel onto the ground with camera.rayGround, steps ten pixel lengths north using getPixelGeoLength, projects back with rayScreen, takes an atan2, and hands the angle to the compass. The camera listener in createMapView calls it on every onRotateZChanged. Other paths that change layers probably call it too. With the compass hidden, all of that is thrown away. So updateCompass returns at once when the compass is not visible. Putting the guard inside the method, not in the listener, covers every caller at once.

That guard creates the one real edge case. If the map rotates while the compass is hidden, its stored rotation goes stale. So showing the compass calls updateCompass right after making it visible, and the heading is correct on the first frame it is seen. Take an example. The map is rotated so north lies straight to the right of the centre while the compass is hidden: north.x minus p.x is positive and p.y minus north.y is zero. Today the compass would already show about 90 degrees, because it was updated throughout. With the new code nothing is computed while hidden. At the moment it is shown, atan2(positive, 0) gives 90 degrees, and the compass shows 90 degrees immediately. Hiding it again does nothing further; the next rotation event simply returns early.

For placement I offer two levels, mirroring the scale bar. One replaces the layout parameters outright, so an app can use RelativeLayout rules such as aligning to the parent's top right. A null argument is ignored, not passed on, because setLayoutParams rejects null. The other only adjusts margins and keeps whatever size and rules are already in place. It reads the current parameters, sets the margins and assigns them back, so the layout is requested again. The cast to RelativeLayout.LayoutParams is safe because the compass is a direct child of this RelativeLayout. That holds whether it carries the generated defaults or parameters set through the first method. For example, calling the margin method with 0, 40, 16, 0 on the default compass leaves it WRAP_CONTENT with no rules. Its top edge moves down 40 pixels, its right margin becomes 16, and its left and bottom margins stay 0.

I deliberately do not change the default. The compass still starts visible and with the same generated parameters, and the scale bar is still added after it. An app that never calls the new methods sees exactly what it sees today. Nothing under the camera listener changes either, apart from the early return when hidden. The zoom path still redraws the scale bar as before.

Two comments become inaccurate and need mending. In createMapView, the note that the compass uses default layout parameters is now only its starting state, so I say the new calls can replace them. The note that rotation changes turn the compass now needs "while it is shown". The doc on updateCompass also gains a sentence saying it does nothing while the compass is hidden.

On threading, I follow the style of the scale bar hooks and do not marshal the view calls onto the main looper. Like setScaleBarLayoutParam, these are meant to be called from the UI thread, as any view mutation must be. The visibility read inside updateCompass is a plain getter, so the early return is safe even when updateCompass runs on another thread.

A test should pin down a few things. The compass is visible after construction, and hiding it makes the query report false and its visibility GONE. Rotation events while hidden leave its rotation untouched. Showing it again immediately sets the angle the camera implies. The margin call keeps WRAP_CONTENT and existing rules while changing only the four margins. The full replacement installs the given parameters, and passing null leaves the previous ones in place.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -672,15 +673,16 @@
 		RelativeLayout.LayoutParams sParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// The compass uses default layout parameters; the scale bar is added after it, so it is
-		// drawn above it where they overlap.
+		// The compass starts with default layout parameters, which setCompassLayoutParam and
+		// setCompassMargin can replace later; the scale bar is added after it, so it is drawn
+		// above it where they overlap.
 		mCompass = new CompassView(getContext(), null);
 		addView(mCompass);
 
 		addView(mScaleBar, sParams);
 
 		// Keeps the overlays in step with the camera: zoom changes redraw the scale bar and
-		// rotation changes turn the compass.
+		// rotation changes turn the compass while it is shown.
 		camera.addListener(new Camera.CameraListener() {
 			@Override
 			public void onLocationZChanged(double value) {
@@ -699,9 +701,12 @@
 
 	/**
 	 * Measures which way north points on screen. It casts the view centre onto the ground, steps
-	 * ten pixel-lengths along +Y in map units, and projects that point back to the screen.
+	 * ten pixel-lengths along +Y in map units, and projects that point back to the screen. It
+	 * does nothing while the compass is hidden, since nothing on screen would change.
 	 */
 	void updateCompass() {
+		if (!isCompassVisible())
+			return;
 		Pixel p = new Pixel(getWidth() / 2, getHeight() / 2);
 		Coordinate coordinate = camera.rayGround(p);
 
@@ -722,6 +727,42 @@
 	public void setScaleBarLayoutParam(RelativeLayout.LayoutParams param,
 			boolean bottomLeft) {
 		mScaleBar.setLogoLayoutParam(param, bottomLeft);
+	}
+
+	/**
+	 * Shows or hides the compass. While hidden it takes no space and no longer follows camera
+	 * rotation; showing it again brings its heading up to date at once.
+	 */
+	public void setCompassVisible(boolean visible) {
+		mCompass.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			updateCompass();
+		}
+	}
+
+	public boolean isCompassVisible() {
+		return mCompass.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the compass layout parameters, e.g. to align it to a corner of the map with
+	 * RelativeLayout rules. A null param is ignored.
+	 */
+	public void setCompassLayoutParam(RelativeLayout.LayoutParams param) {
+		if (param == null)
+			return;
+		mCompass.setLayoutParams(param);
+	}
+
+	/**
+	 * Sets the compass margins in pixels, keeping its size and any RelativeLayout rules it
+	 * already has.
+	 */
+	public void setCompassMargin(int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCompass
+				.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		mCompass.setLayoutParams(params);
 	}
 
 	public void setFPS(int fps) {
